Login results are hard to consume consistently. The asynchronous login never tells its listener anything when there is no network: it only shows a toast, so a caller waiting for a result (for example to hide a progress indicator) waits forever. The status codes are bare numbers spread across both paths, and only the asynchronous path knows which message belongs to which status, so callers of the blocking login have to invent their own texts. Both paths should report every outcome, share one login flow, and let callers get the same user-facing message for any status.

The class has two entry points. `login` blocks, invalidates the session, returns -2 when `ConnectivityUtil.getActiveNetwork` gives null, and otherwise calls `ServiceManager.getInstance().login`, uploads the registration picture on status 0 and saves credentials. `loginAsync` also invalidates the session and checks the network, but when the network is missing it only calls `ToastUtil.show` with `R.string.sc_msg_network_unavailable`. The existing comment even admits that the listener is not called in that case. Otherwise it starts a `LoginAsyncTask`, whose `performLogin` repeats the same request, logging and picture upload, and whose `onShowFailure` turns the raw status into a message.

That gives three separate problems. First, a `LoginResultListener` gets no result for the no-network case, so any caller that shows a spinner and clears it in `onResult` is stuck. Second, the request-and-upload sequence is written twice, once in `login` and once in `performLogin`, with `result == 0` and `loginStatus == 0` as bare literals. Third, the status-to-message mapping exists only inside `onShowFailure`, as a switch where `case 1` and `default` do the same thing. A caller of the blocking `login` who gets 2 back has no supported way to show the same invalid-data text that the background path would show.

I want to fix all three without changing what the service returns or how credentials are stored. I start by giving the statuses names on the class: `RESULT_SUCCESS` = 0, `RESULT_FAILED` = 1, `RESULT_INVALID_DATA` = 2 and `RESULT_NO_NETWORK` = -2. They are public because `onResult(int)` and the return value of `login` hand these numbers to callers, and callers should be able to compare against names. The values are the ones the code already uses, so nothing stored or exchanged with the server changes. I describe 1 only as a generic failure reported by the service, because that is all the current message mapping tells me about it.

Next comes the shared flow. I pull the request into a private `performLoginRequest(context, user, password, pictureFile, caller)`. It logs the user, calls `ServiceManager.getInstance().login`, logs the response and uploads the picture when the status is success and the file name is non-empty. The `caller` argument exists only so the two log lines keep their present texts, "LoginMangaer.login()" and "LoginMangaer.loginAsyncTask()". I keep the typo, because someone may be filtering logs for those exact strings. The comment about the upload coming before the save, and about upload failures being swallowed, moves onto this method, where it is now true.

I deliberately leave saving credentials out of the shared method. Today the blocking path saves right after the request on the calling thread, while the background path saves in `onLoginSucceeded`, after the task has finished. If I folded the save into `performLoginRequest`, the asynchronous path would start writing `SdkPreferences` from the background thread and before the task has finished. That is a timing change nobody asked for. So `login` calls the shared method and then `saveLoginCredentials` on `RESULT_SUCCESS`, and `performLogin` stores the status in `loginStatus` and returns `loginStatus == RESULT_SUCCESS`, exactly as before.

For the messages, I move the switch out of the task into a private `getResultMessageResId(int)`. It maps `RESULT_NO_NETWORK` to `sc_msg_network_unavailable`, `RESULT_INVALID_DATA` to `sc_msg_login_invalid_data`, and `RESULT_FAILED` and every other value to `sc_msg_login_failed`. On top of it sits a public `getResultMessage(Context, int)` that resolves the string and returns null for `RESULT_SUCCESS`, since there is nothing to tell the user then. I make it an instance method because callers already go through `getInstance()`, and it throws `IllegalArgumentException` for a null context, the same way `login` and `loginAsync` do.

`onShowFailure` must not use the public method directly. If the task ever reached the failure branch with `loginStatus` still 0 (for instance if the background work failed before a status was written), `getResultMessage` would hand back null and the toast would have no text. Today that case shows the generic failure message, because 0 falls to `default`. So `onShowFailure` calls `context.getString(getResultMessageResId(loginStatus))`. That maps 0 to `sc_msg_login_failed` as before, and the order of calling the listener first and showing the toast afterwards stays as it is.

The no-network branch of `loginAsync` then calls `listener.onResult(RESULT_NO_NETWORK)` when a listener is set, and shows the same toast it shows today, with the same resource, duration and gravity. I put the listener before the toast to match the order in `onShowFailure`, so both failure routes behave alike. I update the comment above the branch, because its statement that the listener is not called would otherwise be false.

Threading needs some thought. In the failure and success routes the listener runs in the task's completion callbacks, probably on the main thread. In the new no-network route it runs synchronously inside `loginAsync`, on whatever thread called it. Since `loginAsync` starts an async task and shows a toast, it is almost certainly called from the main thread already, so listeners see the same thread. The one difference is that `onResult` can now fire before `loginAsync` returns. A listener that assumed the call always returns first would notice that. I accept it rather than posting through a handler, because posting would delay a result that is already known, and the existing toast is shown synchronously there too.

Take the no-network case as an example. Calling `login` with no active network returns -2 both before and after the change, and it still invalidates the session first. Calling `loginAsync` with no network and a listener used to produce only the network-unavailable toast, and `onResult` was never called. Now `onResult(-2)` is called, followed by the same toast. Nothing else about that case changes, and no task is started.

Now a run where the service answers 2. The blocking path returns 2 as before and saves nothing, and the caller can now ask `getResultMessage(context, 2)` for the invalid-data text. The background path reports 2 to the listener and shows the invalid-data toast, just as before. With status 0 both paths upload the picture when a file name was given and save the credentials. The background path still reports `RESULT_SUCCESS`, which is the same 0 it reported before.

One edge case changes in wording rather than flow. If `ServiceManager` itself ever returned -2, the background toast would now say "network unavailable" where it used to say "login failed", because -2 has become the no-network code in the shared mapping. That reading fits the class's own convention. It still has to be checked that the service layer does not use -2 for something else, although probably it does not.

The `loginStatus` field's comment, which says the status is written by `performLogin` and read by `onShowFailure` to pick the message, stays accurate. I adjust the javadoc of `performLogin` so it says the picture upload now happens through the shared request method, while credentials are still saved later in `onLoginSucceeded`. `Ln`, `ServiceManager` and `StringUtil` are still used from the shared method, so the imports stay, and no new import is needed because `R`, `Context`, `Toast` and `Gravity` are already imported.

A test should establish the following. `loginAsync` with no active network calls the listener exactly once with -2 and starts no task, and it is fine with a null listener. `getResultMessage` returns null for 0, the invalid-data text for 2, the network text for -2, and the generic failure text for 1 and for an unlisted value such as -1. The blocking `login` still returns -2 without contacting the service and still saves credentials only on 0. A failure in the background task reports the raw status to the listener before the toast, and a status of 0 reaching the failure branch still shows the generic failure message.

@@ -36,6 +36,18 @@
 	}
 
 	// ==========================================================================
+	// Result Codes
+	// ==========================================================================
+	/** The login succeeded. */
+	public static final int RESULT_SUCCESS = 0;
+	/** Generic login failure reported by the service. */
+	public static final int RESULT_FAILED = 1;
+	/** The service did not accept the given login data. */
+	public static final int RESULT_INVALID_DATA = 2;
+	/** No active network was available, so no login was attempted. */
+	public static final int RESULT_NO_NETWORK = -2;
+
+	// ==========================================================================
 	// Static
 	// ==========================================================================
 	private static LoginManager instance = new LoginManager();
@@ -69,18 +81,10 @@
 
 		int result;
 		if (ConnectivityUtil.getActiveNetwork(context) == null) {
-			result= -2;
+			result = RESULT_NO_NETWORK;
 		} else {
-			Ln.d("fc_tmp", "LoginMangaer.login() - user: %s", user);
-			
-			result = ServiceManager.getInstance().login(context, user, password);
-			Ln.d("fc_tmp", "LoginMangaer.login() - response: %d", result);
-			// The picture is uploaded before credentials are saved. Its failures are swallowed
-			// inside uploadRegistrationPicture, so they never change the returned status.
-			if (result == 0 && !StringUtil.isNullOrEmpty(pictureFile)) {
-				this.uploadRegistrationPicture(pictureFile);
-			}
-			if (result == 0)
+			result = this.performLoginRequest(context, user, password, pictureFile, "LoginMangaer.login()");
+			if (result == RESULT_SUCCESS)
 				this.saveLoginCredentials(context, user, password, remember);
 		}
 
@@ -98,9 +102,12 @@
 		
 		C2CallSessionHandler.instance().invalidateSession();
 		
-		// Without a network only a toast is shown and the listener is not called, so callers get
-		// no result for this case.
+		// Without a network no task is started. The listener still gets RESULT_NO_NETWORK, before
+		// the toast is shown, in the same order as for a failed login.
 		if(ConnectivityUtil.getActiveNetwork(context) == null){
+			if(listener != null){
+				listener.onResult(RESULT_NO_NETWORK);
+			}
 			ToastUtil.show(context, R.string.sc_msg_network_unavailable, Toast.LENGTH_LONG, Gravity.CENTER);
 		}else{
 			SimpleAsyncTask task = new LoginAsyncTask(context, user, password, remember, pictureFile, listener);
@@ -108,10 +115,55 @@
 		}
 	}
 
+	/**
+	 * Returns the user-facing message for a login status, the same text the asynchronous path
+	 * shows, so callers of the synchronous login can present it too. RESULT_SUCCESS yields null.
+	 * RESULT_NO_NETWORK maps to the network-unavailable message, RESULT_INVALID_DATA to the
+	 * invalid-data message, and RESULT_FAILED or any other value to the generic failure message.
+	 */
+	public String getResultMessage(Context context, int result) {
+		if(context == null)
+			throw new IllegalArgumentException();
+		if(result == RESULT_SUCCESS)
+			return null;
+		return context.getString(getResultMessageResId(result));
+	}
+
 	// ==========================================================================
 	// Private
 	// ==========================================================================
-	
+
+	private int getResultMessageResId(int result) {
+		switch (result) {
+		case RESULT_NO_NETWORK:
+			return R.string.sc_msg_network_unavailable;
+		case RESULT_INVALID_DATA:
+			return R.string.sc_msg_login_invalid_data;
+		case RESULT_FAILED:
+		default:
+			return R.string.sc_msg_login_failed;
+		}
+	}
+	
+	/**
+	 * Sends the login request through ServiceManager and, on RESULT_SUCCESS, uploads the optional
+	 * registration picture. Shared by the synchronous and the asynchronous path; the caller label
+	 * only goes into the log. Credentials are not saved here, each path saves them itself, so the
+	 * picture is always uploaded before credentials are saved. Upload failures are swallowed
+	 * inside uploadRegistrationPicture, so they never change the returned status.
+	 */
+	private int performLoginRequest(Context context, String user, String password, String pictureFile, String caller) {
+		Ln.d("fc_tmp", "%s - user: %s", caller, user);
+
+		int result = ServiceManager.getInstance().login(context, user, password);
+		Ln.d("fc_tmp", "%s - response: %d", caller, result);
+
+		if (result == RESULT_SUCCESS && !StringUtil.isNullOrEmpty(pictureFile)) {
+			this.uploadRegistrationPicture(pictureFile);
+		}
+		return result;
+	}
+
 	private void uploadRegistrationPicture(String tmpFile){
 		try{
 			// move the temporary picture to the profile folder of the user
@@ -177,24 +229,13 @@
 		}
 
 		/**
-		 * Background body of the task: returns true only for status 0 and keeps the raw status in
-		 * loginStatus. The picture is uploaded here, but credentials are saved later in
-		 * onLoginSucceeded.
+		 * Background body of the task: returns true only for RESULT_SUCCESS and keeps the raw
+		 * status in loginStatus. The picture is uploaded here through performLoginRequest, but
+		 * credentials are saved later in onLoginSucceeded.
 		 */
 		protected Boolean performLogin(Void... params) {
-			Ln.d("fc_tmp", "LoginMangaer.loginAsyncTask() - user: %s", this.email);
-
-			// perform login
-			loginStatus = ServiceManager.getInstance().login(context, email, password);
-			Ln.d("fc_tmp", "LoginMangaer.loginAsyncTask() - response: %d", loginStatus);
-			boolean result = (loginStatus == 0); 
-
-			// Store profile image if available
-			if (result && !StringUtil.isNullOrEmpty(pictureFile)) {
-				uploadRegistrationPicture(pictureFile);
-			}
-			return result;
-
+			loginStatus = performLoginRequest(context, email, password, pictureFile, "LoginMangaer.loginAsyncTask()");
+			return loginStatus == RESULT_SUCCESS;
 		}
 
 		@Override
@@ -211,28 +252,17 @@
 			// Save login credentials
 			saveLoginCredentials(context, email, password, remember);
 			if(listener != null){
-				listener.onResult(0);
+				listener.onResult(RESULT_SUCCESS);
 			}
 		}
 
 		@Override
 		protected void onShowFailure() {
-			// Status 2 maps to the invalid-data message; 1 and any other value, such as -1, map to
-			// the generic failure message. The listener gets the raw status before the toast is
-			// shown.
-			int messageResId;
-			switch (loginStatus) {
-			case 1:
-				messageResId = R.string.sc_msg_login_failed;
-				break;
-			case 2:
-				messageResId = R.string.sc_msg_login_invalid_data;
-				break;
-			default:
-				messageResId = R.string.sc_msg_login_failed;
-				break;
-			}
-			String sMsg = context.getString(messageResId);
+			// The message comes from the shared status mapping: RESULT_INVALID_DATA maps to the
+			// invalid-data message, RESULT_NO_NETWORK to the network message, and any other value,
+			// including 0, to the generic failure message. The listener gets the raw status before
+			// the toast is shown.
+			String sMsg = context.getString(getResultMessageResId(loginStatus));
 			
 			if(listener != null){
 				listener.onResult(loginStatus);
